The people list for a tag or place loads once, when the fragment's activity is created. After that, the hosting screen has no way to make it start over. It might need to, for example after the user follows or unfollows someone elsewhere. The fragment should offer a public way to reload the list from the first page for its current type and tid. The first load must behave exactly as it does now.

Right now `loadArguments` does several jobs at once. It resets `page` to 0, reads the arguments, creates `peopleApi`, and then chooses the request from `type`. An empty type or "tags" goes through `loadNotifyPage` and "places" through `loadCommentPage`, both with the `tid` read from the arguments. Any other type sends nothing. The request choice is welded to argument parsing, so nothing outside that one-time path can ask for the first page again. The host activity creates the fragment with a bare `new PeopleFragment()` and only holds a reference to it, so a public method is the natural way in.

I want to split the request choice into a private `requestPage(int)` that holds the same two branches. `loadArguments` will still read `tid` only for an empty type, "tags" or "places", so for any other type `tid` stays unset, as it does today, and the statistics text is unchanged. After reading it, `loadArguments` calls `requestPage(page)`. On top of that I add a public `reload()`. It sets `page` back to 0, puts a fresh empty `items` list behind a new `FollowingAdapter` on `listView`, and calls `requestPage(page)`. I considered having `reload` call `loadArguments` again. That would create a new `ForumApi` and re-read the arguments for no benefit, and the `peopleApi` field is documented as reusable after the first load.

I replace the list instead of clearing it because the load callback probably appends or replaces based on `page`, and I don't want to depend on which one it does. A new list and adapter, built exactly the way `initViews` builds them, gives a clean start either way. The helper classes read `fragment.items` and `fragment.adapter` directly, so they will pick up the new objects. The load callback checks `fragment.page == 0` to hide its placeholder, so resetting `page` to 0 before the request lets that existing logic handle an empty reload result correctly.

There are a few edge cases. If `reload` is called before `onActivityCreated` has run, `peopleApi` and `listView` are still null, so it must do nothing. It must also do nothing when `getActivity()` is null, because the adapter and the request both need it. For an unknown type, `reload` empties the list and sends nothing. That matches today's behaviour, where such a list is never filled. A test should check three things: the first load still issues exactly one request with page 0, `reload` before activity creation is a no-op, and `reload` after paging resets `page` to 0 and issues the matching API call.

Take type "places" with tid "42". Today the first load calls `loadCommentPage(activity, "42", 0, callback)`, and that is the only request the fragment itself ever makes. With the new code the first load makes the same call. Suppose paging has later moved `page` to 2. A call to `reload()` then shows an empty list, sets `page` to 0 and calls `loadCommentPage(activity, "42", 0, callback)` again. With type "tags" the same reload goes through `loadNotifyPage` with page 0.

@@ -69,18 +69,26 @@
 			arguments = getArguments();
 			type = arguments.getString("type", "");
 			peopleApi = new ForumApi();
-			// An empty type or "tags" loads by tid through loadNotifyPage, and "places" uses
-			// loadCommentPage. Any other type sends nothing.
-			if ("".equals(type) || type.equals("tags")) {
+			// Only an empty type, "tags" and "places" read a tid; requestPage sends nothing for
+			// any other type.
+			if ("".equals(type) || type.equals("tags") || type.equals("places")) {
 				tid = arguments.getString("tid", "");
-
-				peopleApi.loadNotifyPage(getActivity(), tid, page, callback);
-			} else if (type.equals("places")) {// 地点页
-				tid = arguments.getString("tid", "");
-				peopleApi.loadCommentPage(getActivity(), tid, page, callback);
 			}
+			requestPage(page);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the request for one page of the current type and tid. An empty type or "tags" loads by
+	 * tid through loadNotifyPage, and "places" uses loadCommentPage. Any other type sends nothing.
+	 */
+	private void requestPage(int requestedPage) {
+		if ("".equals(type) || type.equals("tags")) {
+			peopleApi.loadNotifyPage(getActivity(), tid, requestedPage, callback);
+		} else if (type.equals("places")) {// 地点页
+			peopleApi.loadCommentPage(getActivity(), tid, requestedPage, callback);
 		}
 	}
 
@@ -136,6 +144,21 @@
 				"普通标签:分享的人列表页(tid:" + tid + ")");
 	}
 
+	/**
+	 * Reloads the list from the first page for the current type and tid, starting from an empty
+	 * list. Does nothing before onActivityCreated has run or while the fragment is detached.
+	 */
+	public void reload() {
+		if (peopleApi == null || listView == null || getActivity() == null) {
+			return;
+		}
+		page = 0;
+		items = new ArrayList<BookSlot>();
+		adapter = new FollowingAdapter(getActivity(), items, followCallback);
+		listView.setAdapter(adapter);
+		requestPage(page);
+	}
+
 	public static boolean loaded;
 
 }
